The lightmap brightness helper only remembers one earlier value, so set and reset calls cannot nest. If code sets a brightness, then sets another inside it (for example a glow drawn with the lightning setup inside a part that is already full-bright), the resets do not unwind back to where drawing started. Calling reset a second time even flips back to the inner value. Nested set/reset pairs should restore correctly in reverse order. It should also be possible to read the brightness currently applied. An unmatched reset should leave the lightmap alone.

Today `setLighting` reads the current brightness from `OpenGlHelper.lastBrightnessX` and `lastBrightnessY`, packs it into the single static `prevLighting`, and applies the new value. `resetLighting` simply calls `setLighting(prevLighting)`. Because that call goes through `setLighting`, it first overwrites `prevLighting` with the brightness in force at reset time. So a reset is really a swap between two values, not a restore.

The single slot is what goes wrong with nesting. Take a base brightness B. `setLighting(A)` stores B and applies A. A nested `setLighting(C)` stores A and applies C. The first `resetLighting` applies A and stores C. The second applies C and stores A. Drawing ends at C instead of B, and every later draw in that frame keeps the wrong light. `setupRenderLightning` calls `setLighting(15728880)` and `finishRenderLightning` calls `resetLighting`. So any effect that already set its own brightness, and then draws a lightning or glow part inside it, falls into exactly this case.

I want to keep a short stack of earlier brightnesses instead of one slot. `setLighting` pushes the current brightness and applies the new one. `resetLighting` pops and applies what it popped, without pushing anything. Applying has to skip the save step, so I split the actual `OpenGlHelper.func_77475_a` call into a private `applyLighting`. `setLighting` and `resetLighting` both use it. With that, the example above goes B, then stack [B] with A applied, then [B, A] with C applied. The first reset applies A and leaves [B]. The second applies B and leaves the stack empty. That is the order a caller expects.

I also pull the packing of the current brightness out into a public `getLighting`. `setLighting` needs it, and effects that want to check or keep the current brightness themselves can use it instead of repeating the X plus Y times 65536 expression. It uses the same arithmetic as the old line, so the packed values do not change. For 15728880 the apply step still passes 15728880 % 65536 = 240 and 15728880 / 65536 = 240, the same as before.

I use a plain `int` array with a depth counter rather than a boxed collection. These calls happen per part, per frame, and the file already works with packed ints. It also needs no new import. The stack is kept at a fixed depth of 16. Some effects probably call `setLighting(15728880)` without a matching reset, and an unbounded stack would then grow each frame. When the array is full, I shift it down by one with `System.arraycopy`, dropping the oldest entry, and push the new one on top. That bounds memory, and the innermost restores, which are the ones that matter for correct pairing, stay right. Only a caller nesting deeper than 16 levels, or leaking unmatched sets, loses the outermost value. Today such a caller is already wrong after two levels.

An unmatched reset with an empty stack now does nothing. Before, it applied whatever `prevLighting` held: 0 (no sky or block light) if nothing was ever set, or the last swapped value. Both outcomes leave the lightmap in a state nobody asked for. Leaving the lightmap untouched is the safer choice. This is the one behaviour change a caller outside matched pairs would notice, so the task states it. Matched pairs, which is how callers like `finishRenderLightning` and probably the layered biped model use it, end at the same brightness as before in the single-level case. In the nested case they now end where they started.

I considered other shapes. One was making `setupRenderLightning` return the old brightness and `finishRenderLightning` take it back. That would change both public signatures, and callers already call them with no arguments. Another was a separate save and restore pair next to the current methods, but that leaves the swap behaviour of `resetLighting` in place. Keeping the names and parameter lists as they are means every existing call compiles and keeps its meaning.

The comments have to follow. The `setLighting` doc says it keeps "the one before", which would now be incomplete. I extend it to describe nesting and the depth limit. `resetLighting` gets a doc saying it restores the latest unrestored value and does nothing when there is none. `finishRenderLightning` gets a short doc saying it puts back the brightness from before `setupRenderLightning`, which is now actually true when nested.

Edge cases: the depth counter must never go negative, so the pop is guarded by `lightingDepth > 0`. The shift uses `LIGHTING_DEPTH - 1` elements so the top slot is free for the push. Everything here is static, render-thread state, as it was before, so no synchronisation is added.

A test should pin down four things. Two nested sets followed by two resets end at the starting brightness. A single set and reset behaves as before. A reset with nothing stored leaves the brightness unchanged. After 17 sets and 16 resets, the brightness equals the value applied by the first set, since only the base brightness was dropped. `getLighting` should round-trip: after `setLighting(x)`, it returns x for in-range packed values.

@@ -19,7 +19,12 @@
     public static final Vec3 RED = Vec3.func_72443_a(1, 0, 0);
     public static final Vec3 BLACK = Vec3.func_72443_a(0, 0, 0);
 
-    private static int prevLighting;
+    /**
+     * How many brightnesses setLighting keeps for resetLighting before dropping the oldest.
+     */
+    private static final int LIGHTING_DEPTH = 16;
+    private static final int[] lightingStack = new int[LIGHTING_DEPTH];
+    private static int lightingDepth;
     private static float alpha = 1;
 
     /**
@@ -84,17 +89,44 @@
 
     /**
      * Sets the lightmap to a packed brightness (sky light above, block light below), keeping the
-     * one before for resetLighting.
+     * one before for resetLighting. Calls may nest: each resetLighting undoes the latest
+     * setLighting not undone yet. Only the last LIGHTING_DEPTH are kept; older ones are dropped.
      */
     public static void setLighting(int value)
     {
-        prevLighting = (int) OpenGlHelper.lastBrightnessX + (int) OpenGlHelper.lastBrightnessY * 65536;
+        if (lightingDepth == LIGHTING_DEPTH)
+        {
+            System.arraycopy(lightingStack, 1, lightingStack, 0, LIGHTING_DEPTH - 1);
+            --lightingDepth;
+        }
+
+        lightingStack[lightingDepth++] = getLighting();
+        applyLighting(value);
+    }
+
+    /**
+     * Puts back the brightness from before the latest setLighting not undone yet. Does nothing if
+     * there is none.
+     */
+    public static void resetLighting()
+    {
+        if (lightingDepth > 0)
+        {
+            applyLighting(lightingStack[--lightingDepth]);
+        }
+    }
+
+    /**
+     * The packed brightness (sky light above, block light below) the lightmap is set to now.
+     */
+    public static int getLighting()
+    {
+        return (int) OpenGlHelper.lastBrightnessX + (int) OpenGlHelper.lastBrightnessY * 65536;
+    }
+
+    private static void applyLighting(int value)
+    {
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, value % 65536, value / 65536);
-    }
-
-    public static void resetLighting()
-    {
-        setLighting(prevLighting);
     }
 
     /**
@@ -109,6 +141,9 @@
         setLighting(15728880);
     }
 
+    /**
+     * Ends what setupRenderLightning began, putting back the brightness from before it.
+     */
     public static void finishRenderLightning()
     {
         resetLighting();
